Page and bottom-bar events that reach a MainFragment too early are handled unreliably. If a page is selected before the fragment resumes and deselected again, the next resume still selects it. A bottom-bar show event that arrives while no bar can be reached is lost. When the system re-creates the fragment, a waiting or active selection is forgotten.

Deselecting should cancel a waiting selection. An early show event should be delivered on a later resume once the bar exists, unless the bar is hidden first. After re-creation, the selected page should be selected again on resume, and undelivered events should survive.

The fragment already accepts that its host may speak to it too early. A selection that comes in before resume is stored as a position and a flag, and onResume replays it through onPageSelected. The idea is sound, but it covers only one event, and only in the simplest order. I want to finish it so that every early event is either delivered later or cancelled on purpose.

The first hole is in onPageDeselected, which only sets selected to false. It does not touch pendingSelect, so a stored selection outlives the deselection that should have ended it. Take a fragment that is not resumed: selectPage(2) stores 2 and sets the flag, then the user swipes away and the host calls onPageDeselected. On the next resume the flag is still set, so onPageSelected(2) runs and selected becomes true on a page nobody is looking at. With the flag cleared in onPageDeselected, the same sequence leaves nothing to replay and selected stays false.

I put that clearing in onPageDeselected itself and not in a new counterpart to selectPage. A separate entry point would be more symmetrical, but it would help only after every caller had moved over to it, while the existing method is what a host calls today. The cost is that an override which skips super keeps the old problem. Such an override already leaves selected wrong, so the rule is not new, and I state it in the comment on the method.

The second hole is the bottom bar. notifyBottomBarShown looks up the activity, checks that it is a MainActivity, asks it for its bar, and calls onBottomBarShown only if all of that succeeds. In every other case the event disappears. A detached fragment has no activity, and a host that is still setting up may have no bar yet, so a show event at either moment never reaches the subclass. I store it in a flag of its own and try again from onResume.

The retry goes through notifyBottomBarShown, not straight to the hook. That method sets the flag from the result of the lookup: true when there is no bar, false when there is one. If the bar is still missing at resume, the event simply stays stored for the resume after that. If it is there, the flag drops before the hook runs, so one early show event produces one call. I do not add a listener for the moment the bar appears, because that would need cooperation from the activity; a bar that turns up after resume therefore waits for the next resume or the next show event.

Hiding has to be the mirror image. notifyBottomBarHidden clears the stored show event before it looks for the bar, so the cancellation works even when no bar can be reached. An early hide is not stored. If the show was never delivered there is nothing for the subclass to undo, and replaying a hide on its own would only add a call with no meaning. When a bar is reachable, the hide hook is called just as it is now.

Both notifiers repeat the same lookup, and the new behaviour depends on them agreeing about what counts as having no bar. I move the lookup into one private method that returns the bar or null. A host that is not a MainActivity also yields null, so a show event there sets the flag and is never delivered. Each resume then costs one cheap failed lookup, and the hook stays silent, which is the outcome such a host gets today.

The third hole is re-creation. The pending flag, the position and selected are plain fields, so a new instance built by the system starts with selected false and position 0, whatever the old one had. Suppose the page at position 3 is selected when the activity is rebuilt. Today the new fragment resumes without any onPageSelected call unless the host sends one. With the saved state it finds a request for position 3, and onResume calls onPageSelected(3).

I save one boolean for the selection, true when the page is either waiting or already selected, and restore it as a waiting request. Restoring selected directly would be shorter but wrong: the flag would say the page is selected while the new instance had never run its hook, so whatever an override does there would be missing. Going through the request keeps the rule that a stored selection is delivered on resume, and selected turns true at the same point as for any other early selection.

For this the saved position has to be right even when the host calls onPageSelected without going through selectPage, which it can do because the method is public. The base onPageSelected therefore records the position it receives. During a normal replay it writes back the value it was given, so nothing shifts there. The comment on pendingIndex has to change too, since the position is no longer of interest to onResume alone.

Restoring happens in onCreate. A pager may hand a new instance its old state and call selectPage before onCreate runs, and that request is newer than anything in the bundle. The restore therefore takes the saved selection only when none is waiting. With 3 in the bundle and selectPage(1) already called, the fragment resumes with onPageSelected(1). For the bar event the saved flag only ever adds a waiting show and never removes one.

A host that calls selectPage after the new fragment has resumed will cause a second onPageSelected. I accept that: selectPage already calls the hook every time on a resumed fragment, so overrides have to tolerate repeats. If the host calls it before resume, both requests collapse into one and the latest position wins. Whether some override does expensive work in that hook still has to be checked among the subclasses.

Nothing changes in how the class is used from outside. All public methods keep their signatures, BaseListFragment still extends the class as before, and the two overrides I add have the standard fragment signatures and call super first. The bundle keys carry a prefix so that they are unlikely to clash with a key a subclass saves. I leave barShown alone, because these methods do not write it today and its meaning probably belongs to other code.

Tests should pin down the orders, not just the single events. Selecting, deselecting and then resuming must give no onPageSelected call, while selecting twice before resume must give one call with the later position. A show event without a bar followed by a resume with one must call the hook once, and a second resume must not call it again; with a hide in between, the hook must stay silent. For re-creation, a page selected at 3 must get onPageSelected(3) on resume, a deselected page must get nothing, and a newer selectPage before onCreate must beat the saved position.

@@ -2,12 +2,16 @@
  * Base fragment for pages hosted in MainActivity. It tracks whether its page is selected, passes
  * bottom-bar show and hide events to hooks that subclasses can override, and by default does not
  * handle back presses or touches. A page selection that arrives before the fragment is resumed is
- * stored and replayed in onResume, so onPageSelected runs only on a resumed fragment.
+ * stored and replayed in onResume, so selectPage runs onPageSelected only on a resumed fragment. A
+ * bottom-bar show event that arrives while there is no bar to reach is stored in the same way.
+ * Deselecting the page or hiding the bar cancels the stored event. Stored events and the selected
+ * page survive re-creation of the fragment through its saved state.
  */
 package com.torletro.beautycircle.controller.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -18,12 +22,18 @@
 import com.torletro.beautycircle.controller.adapter.BaseModelListAdapter;
 
 public class MainFragment extends BaseFragment {
+    private static final String STATE_SELECT = "main_fragment_select";
+    private static final String STATE_INDEX = "main_fragment_index";
+    private static final String STATE_BAR_SHOWN = "main_fragment_bar_shown";
+
     // Page selection requested before the fragment was resumed
     private boolean pendingSelect = false;
     /**
-     * Last requested position; onResume reads it only when pendingSelect is set.
+     * Last requested or selected position; it matters only while pendingSelect or selected is set.
      */
     private int pendingIndex;
+    // Bottom bar reported as shown while there was no bar to pass to the hook
+    private boolean pendingBarShown = false;
 
     public boolean selected = false;
 
@@ -34,6 +44,22 @@
     public boolean showCreatePostButton = false;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A request made on this instance before onCreate is newer than the saved one and wins.
+        if (!pendingSelect && savedInstanceState.getBoolean(STATE_SELECT)) {
+            pendingSelect = true;
+            pendingIndex = savedInstanceState.getInt(STATE_INDEX);
+        }
+        if (savedInstanceState.getBoolean(STATE_BAR_SHOWN)) {
+            pendingBarShown = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (pendingSelect) {
@@ -42,6 +68,19 @@
             // second time.
             onPageSelected(pendingIndex);
         }
+        if (pendingBarShown) {
+            // Goes through the notifier, so the event stays stored if the bar is still missing.
+            notifyBottomBarShown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selected page is saved as a request, so that a new instance runs onPageSelected itself.
+        outState.putBoolean(STATE_SELECT, pendingSelect || selected);
+        outState.putInt(STATE_INDEX, pendingIndex);
+        outState.putBoolean(STATE_BAR_SHOWN, pendingBarShown);
     }
 
     @Override
@@ -52,15 +91,21 @@
         super.onDestroyView();
     }
 
+    // Null while detached, in a host other than MainActivity, or while the host has no bottom bar
+    private BottomBarFragment findBottomBar() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            return ((MainActivity) activity).getBottomBarFragment();
+        }
+        return null;
+    }
+
     public void notifyBottomBarShown() {
-        FragmentActivity activity = getActivity();
-        // The hook fires only when the host is MainActivity and it has a bottom bar; otherwise the
-        // call does nothing.
-        if (activity instanceof MainActivity) {
-            BottomBarFragment bottomBar = ((MainActivity) activity).getBottomBarFragment();
-            if (bottomBar != null) {
-                onBottomBarShown(bottomBar);
-            }
+        BottomBarFragment bottomBar = findBottomBar();
+        // The hook fires only when there is a bar to pass; otherwise the event waits for onResume.
+        pendingBarShown = bottomBar == null;
+        if (bottomBar != null) {
+            onBottomBarShown(bottomBar);
         }
     }
 
@@ -69,12 +114,11 @@
     }
 
     public void notifyBottomBarHidden() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof MainActivity) {
-            BottomBarFragment bottomBar = ((MainActivity) activity).getBottomBarFragment();
-            if (bottomBar != null) {
-                onBottomBarHidden(bottomBar);
-            }
+        // A show event that was never delivered is out of date once the bar is hidden.
+        pendingBarShown = false;
+        BottomBarFragment bottomBar = findBottomBar();
+        if (bottomBar != null) {
+            onBottomBarHidden(bottomBar);
         }
     }
 
@@ -100,7 +144,7 @@
         pendingIndex = position;
         // Example: selectPage(2) on a paused fragment stores 2 and sets the flag, and onResume
         // later calls onPageSelected(2). Repeated calls before resume keep only the latest
-        // position.
+        // position, and onPageDeselected before resume drops it.
         if (isResumed()) {
             onPageSelected(position);
         } else {
@@ -109,11 +153,16 @@
     }
 
     public void onPageSelected(int position) {
-        // Overrides should call super so that selected stays accurate.
+        // Overrides should call super so that selected and the saved position stay accurate.
         selected = true;
+        pendingIndex = position;
     }
 
+    /**
+     * Also drops a selection that still waits for onResume, so overrides should call super.
+     */
     public void onPageDeselected() {
+        pendingSelect = false;
         selected = false;
     }
 
